When another app asks for brief shared audio focus, such as for a navigation prompt, the audio player keeps playing at full volume and drowns it out. Playback should go quiet during the interruption and return to normal volume afterwards without restarting or pausing.

The focus listener acts on a gain and on a permanent loss, and the branch before them pauses in a way that a regain resumes. Nothing here answers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the platform's way of saying that we may go on if we get quieter. With that value the player simply continues at full volume over the prompt. Newer Android versions probably duck by themselves without calling the listener, so this matters mostly on older ones.

Pausing on that value would be the smallest change, but it cuts the audio for every short prompt although the platform explicitly allows it to go on. I prefer to lower the player's own volume with setVolume and leave the playback state alone, so updates listeners such as AudioPlayerFragment get no state change. A factor of 0.2 keeps the audio audible but well underneath a voice.

The way back needs care. The gain branch calls resume() whenever isPausedByUser is false, and after a duck the player is still playing. resume() is probably meant for a paused or finished player and may try to prepare a running one again, so gain has to skip it while isPlaying() is true. A missing or silent player still goes to resume() as before. A permanent loss can also follow a duck; since focus is abandoned there, no gain will arrive to restore the volume, so that branch must restore it itself. Otherwise a later manual play could stay quiet.

Take a playing stream that receives CAN_DUCK and then GAIN. Today the volume stays at 1.0 and the gain calls resume() on a running player; afterwards the volume goes to 0.2, back to 1.0, and resume() is not called. For CAN_DUCK followed by AUDIOFOCUS_LOSS, the player ends up paused with its volume at 1.0. Tests should pin both sequences, plus a user pause during the duck, where gain restores the volume but playback stays paused.

@@ -95,6 +95,10 @@
     // Notification id being used when this service runs in foreground
     private static final int NOTIFICATION_ID = 2020;
 
+    // Player volume in normal playback, and while another app briefly plays over this audio
+    private static final float VOLUME_NORMAL = 1.0f;
+    private static final float VOLUME_DUCKED = 0.2f;
+
     private Context clientFragmentContext;
 
     public interface AudioPlayerUpdatesListener{
@@ -729,10 +733,20 @@
                             isPausedByUser = false;  // focus regain resumes this pause
                         }
                     }
+                    else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+                    {
+                        // Keep playing, but quietly, until the focus is regained
+                        Utils.log("getAudioFocus()", "loss transient, can duck");
+                        if (player != null)
+                            player.setVolume(VOLUME_DUCKED, VOLUME_DUCKED);
+                    }
                     else if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
                     {
                         Utils.log("getAudioFocus()", "gain");
-                        if(!isPausedByUser)
+                        if (player != null)
+                            player.setVolume(VOLUME_NORMAL, VOLUME_NORMAL);
+                        // After ducking the player is still playing, so there is nothing to resume
+                        if(!isPausedByUser && (player == null || !player.isPlaying()))
                            resume();
                     }
                     else if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
@@ -740,6 +754,9 @@
                         // Lost focus for an unbounded amount of time.  Pause playback and
                         // give up the focus
                         pause();
+                        // No gain follows this loss, so undo any ducking here
+                        if (player != null)
+                            player.setVolume(VOLUME_NORMAL, VOLUME_NORMAL);
                         abandonAudioFocus();
                         Utils.log("getAudioFocus()", "lost");
                     }
